The playback tests check the one-second test tone and that no sample is lost when it is handed over while run() takes its queue. Every sample in that second test is the same 0.5, so the test only counts how often 16384 appears. A SoundOutput that reordered samples, mixed up hand-overs, or mangled negative values would still pass. I want a test that queues several hand-overs of distinct positive and negative samples and checks they play in exactly the order given, each once. The repeated start-and-stop code should be shared between tests.

The second test, samplesQueuedWhileRunTakesTheQueueAreKept, feeds single 0.5 samples into setSoundOutput. It times the hand-overs around the moment run() takes the queue again. At the end it counts the recorded samples equal to 16384 and compares that count with queued. That is a good check for drops and duplicates at the hand-over boundary. It says nothing about order, because every value is the same. A SoundOutput that played a later hand-over before an earlier one, or shuffled samples inside an array, would give the same count.

The tone test also leaves negative values thinly covered. It compares 8000 samples of a sine with a tolerance of 1.0, so negative values are played. But a sine is symmetric, and the check cannot tell an off-by-one sample from a sign slip near zero crossings. The recording() helper has a comment about how the high byte keeps its sign through the shift. No test pins down exact negative values coming back through that path.

So I want a third test with samples that are all different and nonzero. Their exact integer value after playback is known in advance, so the whole sequence can be compared with assertArrayEquals. I choose i/64 for i from 1 to 60, with odd i made negative. Each of these is exact in a double, and multiplying by 32768 gives an exact multiple of 512. For example, i = 1 gives -1/64, which plays as -512. i = 2 gives 2/64, which plays as 1024. i = 60 gives 60/64, which plays as 30720. The largest magnitude, 30720, stays well inside a signed 16-bit sample. That means no clipping question can muddy the result. I compute the expected value in the test as (int) (value * 32768), the same scaling that turns 0.5 into 16384 in the existing test.

The samples go out as six hand-overs of ten samples each, each in its own fresh array. This exercises the queue across several setSoundOutput calls, not just within one array. Fresh arrays also avoid any question of whether SoundOutput copies the array or keeps a reference to it. I do not wait on isSend between calls. The point here is ordering when hand-overs pile up, and the existing test already covers timing around the moment run() takes the queue.

Silence can be played between hand-overs, and recording() starts at the 32-sample block in which sound begins, so zeros may appear around and between the chunks. Because every queued value is nonzero, I can filter out zeros from recording() and compare what remains with the expected 60 values. A dropped sample shortens the array, a repeated one lengthens it, and a reordering or sign error makes an element differ. assertArrayEquals reports the first differing index. A reordering or sign error would therefore point straight at the position that went wrong, which the count in the other test cannot do.

The existing second test and the new one both build a SoundOutput on the stub's playback mixer and start it. Both also need the half-second sleep, interrupt and join before reading the WAV that the stub writes on close. I factor these into two package-level static helpers next to recording(). One returns a started SoundOutput on new MyMixer().getOutpMixer(). The other sleeps, interrupts and joins. The existing test then calls them in place of its three setup lines and its three closing lines. Its behaviour does not change: the same calls happen in the same order. The comment about half a second moves with the sleep into the helper, where it still holds.

I keep the helpers static and package-private like recording(). TxPSKTest already calls SoundOutputTest.recording(), and it could probably use the same start and stop steps later. recording() itself stays exactly as it is, so that caller keeps getting the same samples. The setup helper declares throws Exception because the test methods it comes from already do, and I do not want to guess which checked exceptions setMixer may throw. The stop helper only needs InterruptedException, from sleep and join.

There are some edge cases to think about. The 60 samples last only a few milliseconds at the tone's sample rate, so half a second is plenty of time for them to reach the stub before the line closes. The first nonzero sample of the new test is -512, which is bytes 0x00 and 0xFE. The high byte is nonzero, so the scan in recording() stops there and does not skip it. The recording is read after join, so the file is written by the close in this test and not left over from an earlier one. This assumes, probably rightly, that the stub overwrites the file on each close as its comment implies.

The file's opening comment lists the tests. It says "one test ... the other", which is false once there are three. I rewrite it to name the tone check, the hand-over count and the new ordering check, and to keep the note that TxPSKTest shares recording(). The only new import is the static assertArrayEquals from the JUnit Assertions class the file already uses. Arrays is already imported, and its stream, filter and toArray calls are all standard.

What the new test pins down is plain. Sixty distinct samples across six hand-overs must come back as exactly those sixty values in the queued order, negative ones included, with nothing extra but silence. Under the current tests, a reversed pair of hand-overs would pass unnoticed. With the new test it fails at the first out-of-place index. Nothing in the existing checks is loosened: the tone tolerance, the count assertion and recording() all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs playback against the stub mixer and reads back the WAV that the stub writes on close. One
- * test checks SoundOutput's one-second test tone. The other checks that samples handed over while
- * run() takes its queue are all played. TxPSKTest shares recording(), which finds where sound
- * starts, aligned to a 32-sample block.
+ * test checks SoundOutput's one-second test tone. Another checks that samples handed over while
+ * run() takes its queue are all played. A third checks that distinct samples from several
+ * hand-overs play once each in the order queued. TxPSKTest shares recording(), which finds where
+ * sound starts, aligned to a 32-sample block.
  */
 package zaldedor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,22 @@
         return samples;
     }
 
+    /** A SoundOutput on the stub's playback mixer, already running. */
+    static SoundOutput startedOnStub() throws Exception {
+        SoundOutput so = new SoundOutput();
+        so.setMixer(new MyMixer().getOutpMixer());
+        so.start();
+        return so;
+    }
+
+    /** Lets queued samples reach the stub, then stops so and waits for the line to close. */
+    static void stopAfterDraining(SoundOutput so) throws InterruptedException {
+        // Half a second lets the last samples reach the stub before the interrupt closes the line.
+        Thread.sleep(500);
+        so.interrupt();
+        so.join();
+    }
+
     @Test
     void testTonePlaysOneSecondOf1000Hz() throws Exception {
         SoundOutput.main(new String[0]);
@@ -56,9 +74,7 @@
 
     @Test
     void samplesQueuedWhileRunTakesTheQueueAreKept() throws Exception {
-        SoundOutput so = new SoundOutput();
-        so.setMixer(new MyMixer().getOutpMixer());
-        so.start();
+        SoundOutput so = startedOnStub();
         int queued = 0;
         for (int round = 0; round < 10; round++) {
             // Each single 0.5 sample plays as 16384, the value counted at the end.
@@ -83,12 +99,33 @@
                 }
             }
         }
-        // Half a second lets the last samples reach the stub before the interrupt closes the line.
-        Thread.sleep(500);
-        so.interrupt();
-        so.join();
+        stopAfterDraining(so);
         // Every queued 0.5 must appear exactly once as 16384, so a dropped or repeated sample
         // changes the count.
         assertEquals(queued, Arrays.stream(recording()).filter(sample -> sample == 16384).count());
     }
+
+    @Test
+    void samplesPlayOnceEachInTheOrderQueued() throws Exception {
+        SoundOutput so = startedOnStub();
+        // Six hand-overs of ten samples, i/64 for i = 1..60 with odd i negative, so each sample
+        // plays as a distinct nonzero multiple of 512 and negative values pass through recording().
+        int[] expected = new int[60];
+        for (int chunk = 0; chunk < 6; chunk++) {
+            double[] samples = new double[10];
+            for (int j = 0; j < 10; j++) {
+                int i = chunk * 10 + j + 1;
+                double value = (i % 2 == 0 ? i : -i) / 64.0;
+                samples[j] = value;
+                // i = 1 plays as -512 and i = 60 as 30720, inside the 16-bit range.
+                expected[i - 1] = (int) (value * 32768);
+            }
+            so.setSoundOutput(samples);
+        }
+        stopAfterDraining(so);
+        // Silence may be played between hand-overs, so only the nonzero samples are compared; a
+        // dropped, repeated, reordered or sign-flipped sample shows at its index.
+        int[] played = Arrays.stream(recording()).filter(sample -> sample != 0).toArray();
+        assertArrayEquals(expected, played);
+    }
 }
